Converting an array of VBOChartItem currently carries null elements straight through to the result. A CORBA sequence cannot hold a missing struct, so an array with a gap converts without complaint and can then only fail when it is sent. That is far from the cause, and one empty slot costs the whole list. Null elements should be left out in both directions, including inside the rows of two-dimensional arrays, with the remaining items in their original order. Null arrays and null rows should still become empty, rows should keep their positions, and converting a single null item should still give null.

The array overloads treat absence in two different ways. A null array becomes an empty one, which suits CORBA, where a sequence may be empty but never null. A null element inside a non-null array, however, goes through the single-item overload, which maps null to null, and so lands in the result as null. The comment in the corba-to-jvm branch says so outright: null elements stay null in the result.

In the jvm-to-corba direction that result is not usable. The IDL-to-Java mapping has no null for a struct, and a sequence is written as a length followed by that many complete structs. Code that writes such a sequence has to read the fields of every element, so a null slot probably ends in a NullPointerException or a marshalling error inside the ORB. By then nothing points back to the conversion, and the valid items in the same array are lost with it.

The cause is small. Each one-dimensional overload sizes its result from the input length and stores whatever the single-item overload returns at the same index. There is a slot for every input element, so a gap on one side has to be a gap on the other. Fixing it means separating the length and write position of the result from those of the input.

Take a core array {a, null, b}. Today the result has length 3 and holds {a', null, b'}, which cannot be sent. With the change it has length 2 and holds {a', b'}. An array holding only null gives {null} today and an empty array afterwards, which is also what a null array gives. An array without nulls gives the same length, order and contents as before, because the write position then moves in step with the read index.

I consider three other answers. Filling the gap with a fresh struct would keep the length, but it would invent a chart item with colour 0 and no real node behind it, and the receiver could not tell it from a genuine one. Throwing from the convertor would report the problem earlier but still lose the valid items, and it would sit oddly beside overloads that quietly accept a null array. Changing the single-item overload to return something other than null would affect the holder convertor, which passes one value through it, and that case is not what is wrong here. Leaving the element out follows the rule the array overloads already apply: nothing there converts to nothing.

I apply the same rule from corba to jvm. An array that really came over the wire should contain no nulls, so for that input nothing changes. An array filled locally can contain them, though, and if only one direction dropped them, the two would disagree about what the same list means. With both directions aligned, converting there and back does not bring a gap into existence or keep one alive.

The two-dimensional overloads need no new logic. They hand each row to the one-dimensional overload, so they pick up the behaviour from there. For {null, {x, null}} the corba-to-jvm result is {{}, {x', null}} today and becomes {{}, {x'}}. The outer array still takes its length from the input, so a row never disappears and row indexes stay valid. Their comments do have to change, since they describe what happens to rows and would otherwise say nothing about an effect that now reaches inside them.

The visible cost is that a result can be shorter than its input, and items after a gap move forward. Anyone who pairs a converted array by index with another array, or reads a column number out of a row, would notice. A chart item carries its own m_NodeId, so it probably does not depend on its position to be identified, but that is worth checking for the layer convertor, which passes m_ChartItems through here, and for the list holder. In the outgoing direction such an index could not have survived anyway, because the array with the gap could not be sent.

For the mechanics I count the non-null elements first and then fill an array of exactly that size. The count is the same for both struct types, so one small private method taking Object[] serves both overloads, and the class keeps its plain arrays without needing a collection import. The method is private, so the public overloads keep their signatures and existing calls compile as they are. Counting and filling are two passes, so an array altered by another thread in between could be misjudged; these convertors take no precautions against concurrent changes today, and I do not add any.

The header comment also needs correcting, because it says that the array overloads convert each element. I want it to state the new rule and the reason for it, so that nobody later restores the one-to-one copy as a simplification.

A test should pin down, in both directions, that {a, null, b} gives two items in order with their m_iColor values intact, that {null} gives an empty array, and that an array without nulls keeps its length. For two dimensions, {null, {x, null}} should give two rows of lengths 0 and 1. A null array giving an empty array and a null single item giving null are worth asserting too, since both must stay as they are.

@@ -2,7 +2,9 @@
  * Converts VBOChartItem structs between the corba package and the core package, field by field.
  * m_iColor is copied as a plain int, and m_NodeId is passed to VActionObjectIdConvertor. The
  * single-item overloads map null to null and otherwise always create a new struct. The array
- * overloads map null to an empty array and convert each element through the single-item overload.
+ * overloads map null to an empty array, leave out null elements and convert every other element
+ * through the single-item overload. A CORBA sequence cannot hold a missing struct, so an array
+ * that kept its null elements could be built here but not be sent.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -47,13 +49,18 @@
      */
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItem[] convert(com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItem[] realValue) {
         if (realValue == null) {
-            // Null input gives an empty array, not null, while null elements inside a non-null
-            // array stay null in the result.
+            // Null input gives an empty array, not null.
             return new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItem[0];
         }
-        com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItem[] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItem[realValue.length];
+        // Null elements are left out and the other items keep their order, so the result can be
+        // shorter than the input: for example {x, null, y} becomes {x', y'}.
+        com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItem[] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItem[countItems(realValue)];
+        int next = 0;
         for (int i = 0; i < realValue.length; i++) {
-            result[i] = convert(realValue[i]);
+            if (realValue[i] != null) {
+                result[next] = convert(realValue[i]);
+                next++;
+            }
         }
         return result;
     }
@@ -65,8 +72,9 @@
         if (realValue == null) {
             return new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItem[0][];
         }
-        // Rows are converted by the one-dimensional overload, so a null row becomes an empty row:
-        // for example {null, {x}} becomes {{}, {x'}}.
+        // Rows are converted by the one-dimensional overload, so a null row becomes an empty row
+        // and null elements inside a row are left out: for example {null, {x, null}} becomes
+        // {{}, {x'}}. Rows themselves are never left out, so every row keeps its index.
         com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItem[][] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItem[realValue.length][];
         for (int i = 0; i < realValue.length; i++) {
             result[i] = convert(realValue[i]);
@@ -82,9 +90,15 @@
             // The null-to-empty rule is the same in the jvm-to-corba direction.
             return new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItem[0];
         }
-        com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItem[] result = new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItem[valueTemp.length];
+        // Null elements are left out here as well. This is the direction that needs it most,
+        // because a null struct in the result could not be written to a CORBA sequence.
+        com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItem[] result = new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItem[countItems(valueTemp)];
+        int next = 0;
         for (int i = 0; i < valueTemp.length; i++) {
-            result[i] = convert(valueTemp[i]);
+            if (valueTemp[i] != null) {
+                result[next] = convert(valueTemp[i]);
+                next++;
+            }
         }
         return result;
     }
@@ -96,11 +110,25 @@
         if (valueTemp == null) {
             return new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItem[0][];
         }
-        // As in the corba-to-jvm case, the outer length is kept and null rows become empty arrays.
+        // As in the corba-to-jvm case, the outer length is kept, null rows become empty arrays and
+        // null elements inside a row are left out.
         com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItem[][] result = new com.quadetro.aris.cltech.common.corba.boanalysis.VBOChartItem[valueTemp.length][];
         for (int i = 0; i < valueTemp.length; i++) {
             result[i] = convert(valueTemp[i]);
         }
         return result;
     }
+
+    /**
+     * Counts the elements that are not null, which is the length of the converted array
+     */
+    private static int countItems(Object[] items) {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
